The notice about new plans is both easy to lose and too insistent. The red dot on the plan button vanishes as soon as the user switches to any tab, and the periodic server check never sets it. That same check asks about the same new plans every time it runs, stacks a second dialog on an unanswered one, and may ask while the screen is in the background. The dot should stay until the plan tab is opened, the check should set it too, and the question should come once per rise in the count, one dialog at a time, only while the screen is in front.

Two paths announce new plans here, and neither knows about the other. `noticeHaveNewFangan` sets `have_new` on the plan activity and paints the second radio button orange with `tab2_normal_red`. The poll in `timer()` builds an alert dialog when the count under `new` is above zero, and it touches no button. Nothing in the class remembers that unseen plans exist, and most of the trouble follows from that.

The dot is lost because it lives only in the button's drawable. `onCheckedChanged` loops over all children, sets each one to black with its `mTabDrawableIds` entry, and then highlights the selected one. So if a notice arrives while the first tab is showing and the user goes to the tab at position 3, button 1 goes back to `tab2_normal` in black. The user has not looked at the plans, yet the only sign of them is gone. Two adapters call `noticeHaveNewFangan` on the static instance, so this affects notices raised from other parts of the program.

The dialog fails in the opposite direction. Its only condition is `newcount > 0`. The first check comes 3000 ms after each resume and then every 20 minutes, and each reply with a positive count builds and shows a fresh dialog. A user who presses cancel, leaves for another screen and comes back is asked the same thing about three seconds later. If a dialog is left unanswered, the next reply puts another on top of it.

There is also a timing gap. `onPause` cancels the timer, but a request already sent can still be answered afterwards. The callback then calls `builder.show()` on an activity that is no longer in front. If that activity has already been destroyed, showing a dialog on it would probably fail with a bad window token.

I want the notice to be state, with the buttons drawn from that state. `mHasNewFangan` holds whether unseen plans were announced and `mCurrentTab` holds the position on show. `styleTabButton` derives the look of one button from those two: the dot first for the plan button, then the selected look, then the normal one. The initial highlight, the notice and the tab switch all use it, so a repaint can no longer erase the dot by accident.

The smaller alternative is to keep the loop in `onCheckedChanged` and repaint button 1 at the end when a flag is set. That works, but it leaves the colour and icon pairs written out in several places, with an order between them that the next change can easily break. A single method that states the precedence costs little more and is easier to check.

I keep styling per button and do not repaint the whole group at start-up. Today `initTab` styles only button 0 and leaves the others as the layout made them. I have not checked that the layout uses the same colours and icons as the arrays, so `initTab` still styles just one button, and the full loop stays in `onCheckedChanged`, where it already is.

The dot clears when the plan tab is selected, and nowhere else. If a notice arrives while that tab is already on show, the button keeps `tab2_normal_red` even though it is the selected one, which matches what the direct painting does today. After the user leaves, the dot now remains until the tab is opened again. I think that is right, because `have_new` is probably acted on when the page next comes to the front.

For the poll I compare the count with the one in the previous reply, kept in `mLastNewCount`. Only a positive count above that value is announced, and the value is updated on every reply, including when it drops. Take replies of "2", "2" and "3", with cancel pressed each time. The present lines open three dialogs and never show a dot. With the new lines the first reply sets the dot and asks, the second does nothing because 2 is not above 2, and the third asks again. Replies of "2", "0" and "1" ask on the first and the last, since the zero resets the baseline.

A plain flag saying that the user was already asked would be simpler, but it would either silence later plans or need its own rule for being reset. The count already carries that information. It does have one blind spot: if one plan is read and another arrives between two checks, the number does not change and nothing is announced. The reply field as used here offers nothing finer, so I accept that.

An announcement from the poll goes through `noticeHaveNewFangan`, so it also sets `have_new` when the plan activity exists. That is a side effect the poll does not have today, and I want it: the dialog text promises a refresh of the new plans, and the flag is probably what makes the page reload. It also means that pressing cancel leaves a dot behind as a quiet reminder, which is what makes it acceptable to stop asking repeatedly.

The dialog moves out of the callback into its own method, because it now has two places it can be opened from. `mInFront` is true between `onResume` and `onPause`. A rise reported outside that span sets the dot at once and records `mAskOnResume`, and the next resume asks. Selecting the plan tab in the meantime drops the postponed question, since its only offer is to go there. I also keep the dialog returned by `builder.show()`, so a rise that arrives while one is open does not stack another. Title, message and button texts stay as they are.

Some limits remain. Confirming while the plan tab is already selected still only calls `changeTab(1)`, which probably has no effect on a button that is already checked, so the dot stays in that case. A newly created instance starts with a last count of zero and no dot, so it asks once more after its first check. Keeping this across recreation would mean saving it in the instance state, and I leave that out because the next check restores the server's part of the notice anyway.

Tests should pin the dot first: after `noticeHaveNewFangan`, switching to position 3 leaves button 1 orange with the red-dot icon, and switching to position 1 and then to 0 leaves it black with the normal icon. For the poll, I would feed the counts 2, 2, 3 and check that a dialog appears for the first and third only, with none stacked while one is open. A last case delivers a positive count after `onPause` and expects no dialog until `onResume`, and none at all if the plan tab is selected in between.

@@ -3,8 +3,9 @@
  * registers tabs tagged "0" to "4". onCheckedChanged reads the checked button's tag, shows the tab
  * with that tag, restyles every button and sets the header for that tab. changeTab and the
  * new-plan dialog both switch tabs through a radio button click, so every switch takes the same
- * path. While the activity is resumed, a Timer polls the server through CommonApi and offers to
- * jump to tab 1 when the reply reports a positive count. The static instance and the public
+ * path. While the activity is resumed, a Timer polls the server through CommonApi; when a reply
+ * reports more new plans than the one before, the plan button gets a red dot and a dialog offers
+ * to jump to tab 1. The dot stays until that tab is opened. The static instance and the public
  * methods let other screens reach the running activity.
  */
 package com.telraria.app.android;
@@ -69,6 +70,34 @@
 	 * Static handle to the running activity, set in onCreate and again in each onResume.
 	 */
 	public static UserMainActivity instance;
+	/**
+	 * Position of the plan tab, which is also its button index and, as a string, its tag.
+	 */
+	private static final int TAB_FANGAN = 1;
+	/**
+	 * Position of the tab on show; onCreate starts on the first one.
+	 */
+	private int mCurrentTab = 0;
+	/**
+	 * True from the moment new plans are announced until the plan tab is next selected.
+	 */
+	private boolean mHasNewFangan = false;
+	/**
+	 * Count in the last poll reply, so that an unchanged count is not announced again.
+	 */
+	private int mLastNewCount = 0;
+	/**
+	 * True between onResume and onPause, the only time the new-plan dialog may be opened.
+	 */
+	private boolean mInFront = false;
+	/**
+	 * Set when new plans were reported while the activity was not in front; onResume then asks.
+	 */
+	private boolean mAskOnResume = false;
+	/**
+	 * The new-plan dialog last shown, kept so that a second one is never stacked on it.
+	 */
+	private AlertDialog mFanganDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +122,16 @@
 
 	/**
 	 * Flags new content on the plan tab's activity if it exists, and turns the second radio button
-	 * orange with the red-dot icon.
+	 * orange with the red-dot icon. The button keeps that look across tab switches until the plan
+	 * tab is selected.
 	 */
 	public void noticeHaveNewFangan() {
 		if (UserKangFuFangAnActivity.instance != null) {
 			UserKangFuFangAnActivity.instance.have_new = true;
 		}
-		// The orange text and red-dot icon last only until the next onCheckedChanged, which resets
-		// every button to its mTabDrawableIds icon.
-		RadioButton btn = (RadioButton) mRadioGroup.getChildAt(1);
-		btn.setTextColor(getResources().getColor(R.color.orange));
-		btn.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.tab2_normal_red, 0, 0);
+		// Remembered in a field, so that the restyling in onCheckedChanged keeps the red dot.
+		mHasNewFangan = true;
+		styleTabButton(TAB_FANGAN);
 	}
 
 	private void initTab() {
@@ -125,10 +152,26 @@
 		// The listener is attached after the tabs exist, since it switches mTabHost.
 		mRadioGroup.setOnCheckedChangeListener(this);
 		// Initial highlight of button 0, matching the tab chosen in onCreate.
-		RadioButton btn = (RadioButton) mRadioGroup.getChildAt(0);
-		btn.setTextColor(getResources().getColor(R.color.orange));
-		btn.setCompoundDrawablesWithIntrinsicBounds(0,
-				mTabDrawablePressIds[0], 0, 0);
+		styleTabButton(mCurrentTab);
+	}
+
+	/**
+	 * Styles one radio button from the current state. On the plan button the red dot wins over the
+	 * selected look; on every button the selected look wins over the normal one.
+	 */
+	private void styleTabButton(int index) {
+		int color = R.color.black;
+		int icon = mTabDrawableIds[index];
+		if (index == TAB_FANGAN && mHasNewFangan) {
+			color = R.color.orange;
+			icon = R.drawable.tab2_normal_red;
+		} else if (index == mCurrentTab) {
+			color = R.color.orange;
+			icon = mTabDrawablePressIds[index];
+		}
+		RadioButton btn = (RadioButton) mRadioGroup.getChildAt(index);
+		btn.setTextColor(getResources().getColor(color));
+		btn.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 	}
 
 	public void changeTab(int tabId) {
@@ -158,20 +201,17 @@
 		final int position = Integer.valueOf((String) findViewById(id).getTag());
 		mTabHost.setCurrentTabByTag(position + "");
 
-		// Resets every button to black text and its normal icon before highlighting the selected
-		// one, which also clears the red dot set by noticeHaveNewFangan.
+		mCurrentTab = position;
+		// Opening the plan tab settles the notice: the red dot goes, and so does a question that
+		// was waiting for the next onResume.
+		if (position == TAB_FANGAN) {
+			mHasNewFangan = false;
+			mAskOnResume = false;
+		}
+		// Restyles every button; the plan button keeps its red dot while the notice is open.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
-			btn.setTextColor(getResources().getColor(R.color.black));
-			btn.setCompoundDrawablesWithIntrinsicBounds(0,
-					mTabDrawableIds[i], 0, 0);
-		}
-
-		RadioButton currentBtn = (RadioButton) radioGroup
-				.getChildAt(position);
-		currentBtn.setTextColor(getResources().getColor(R.color.orange));
-		currentBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-				mTabDrawablePressIds[position], 0, 0);
+			styleTabButton(i);
+		}
 
 		// Each tab sets its own header title and right-side control, replacing whatever the
 		// previous tab put there.
@@ -251,6 +291,11 @@
 		MobclickAgent.onResume(this);
 		// 定点器 三秒后每20分钟调用一次
 		instance = this;
+		mInFront = true;
+		// Asks now about plans that were reported while the activity was not in front.
+		if (mAskOnResume) {
+			showNewFanganDialog();
+		}
 		timer = new Timer();
 		// The first run comes 3000 ms after resume, then every 20 * 60 * 1000 = 1,200,000 ms (20
 		// minutes). The task runs on the Timer's own thread, and runOnUiThread moves the timer()
@@ -273,6 +318,59 @@
 		MobclickAgent.onPause(this);
 		// Stops polling while the activity is not in front; onResume schedules a fresh Timer.
 		timer.cancel();
+		// A reply to a request already sent can still arrive after this point.
+		mInFront = false;
+	}
+
+	/**
+	 * Announces new plans when the polled count is positive and above the count of the previous
+	 * reply. The red dot is set at once; the dialog waits for onResume if the activity is not in
+	 * front.
+	 */
+	private void handleNewCount(int newcount) {
+		boolean increased = newcount > 0 && newcount > mLastNewCount;
+		// Also stored when it drops, so that a later rise is announced again.
+		mLastNewCount = newcount;
+		if (!increased) {
+			return;
+		}
+		noticeHaveNewFangan();
+		if (mInFront) {
+			showNewFanganDialog();
+		} else {
+			mAskOnResume = true;
+		}
+	}
+
+	/**
+	 * Offers to jump to the plan tab, unless the same question is still open.
+	 */
+	private void showNewFanganDialog() {
+		mAskOnResume = false;
+		if (mFanganDialog != null && mFanganDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("新的康复计划");
+		builder.setMessage("转到康复计划页面，刷新新的方案?");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// Confirm goes through changeTab, so buttons and header are restyled as
+						// on a user tap.
+						changeTab(TAB_FANGAN);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// The red dot stays as a reminder.
+						dialog.dismiss();
+					}
+				});
+		mFanganDialog = builder.show();
 	}
 
 	public void timer() {
@@ -286,35 +384,11 @@
 				try {
 					object = new JSONObject(responseString);
 					// Acts only when "new" is present and not JSON null. Its string form is parsed
-					// as a count, so "2" opens the dialog and "0" does nothing.
+					// as a count, and handleNewCount decides whether that count is news.
 					if (!object.isNull("new")) {
 						String isnew = object.optString("new", "0");
 						if (isnew != null) {
-							int newcount = Integer.parseInt(isnew);
-							if (newcount > 0) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(UserMainActivity.this);
-								builder.setTitle("新的康复计划");
-								builder.setMessage("转到康复计划页面，刷新新的方案?");
-								builder.setPositiveButton("确认",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												// Confirm goes through changeTab(1), so buttons and
-												// header are restyled as on a user tap.
-												changeTab(1);
-											}
-										});
-								builder.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												dialog.dismiss();
-											}
-										});
-								builder.show();
-							}
+							handleNewCount(Integer.parseInt(isnew));
 						}
 					}
 				} catch (JSONException e) {
